Broken ad configs fail far from their cause, with exceptions that say nothing. A null position or ad-source list fails inside list copying with a bare NullPointerException. A null entry in any of the lists is accepted silently and only breaks whoever walks the list later. A placement built without an ad type is accepted, then crashes `getPlacementByType` on the next lookup for that source. Each of these should be rejected when the config is built, with a message that says which list or placement is at fault, so a misconfigured app or test can be fixed quickly.

Right now `ADConfig` copies its two lists with `new ArrayList<>(...)` and wraps them as unmodifiable. `ADSource` copies its placements the same way. `Placement` stores whatever it is given. A null list passed to either constructor fails inside `ArrayList`'s copy constructor. The NullPointerException that comes out has no message, so nothing says which argument was missing.

Null entries inside the lists are worse, because nothing rejects them. A config built from `Arrays.asList(position, null)` holds a null position. Code that iterates the config, such as the Kotlin config parser that reads `positionList`, probably dereferences each entry and fails there, far from where the config was assembled. The same is true of a null placement in an `ADSource`: `getPlacementByType` calls `placement.getType()` on every entry and would throw on it.

`Placement` has a related gap. Its type is the key that `getPlacementByType` matches on, via `placement.getType().equals(type)`. A placement created as `new Placement("p1", "s1", null)` builds without complaint. The first lookup on its source, say for "banner", then throws a message-less NullPointerException inside the loop, because `getType()` returns null. The broken placement is the cause, but the stack trace points at the lookup.

I want all three cases to fail at construction, with messages that name the problem. I'll add one private static helper on `ADConfig` that takes the list and a label. It throws "<label> must not be null" when the list itself is null. Otherwise it copies the list, checks each element, and throws "<label> has a null entry at index i" at the first null it finds. Because `ADSource` is a static nested class, it can call the same helper, passing a label with the source's name: "placements of ad source 'name'". The `Placement` constructor gets its own check for a null type, and the message gives the placement's code and sid.

I'll keep NullPointerException as the exception type. A null list already throws an NPE today, so anyone catching that sees the same type, now with a message. Using IllegalArgumentException only for the new element and type checks would mix two conventions for the same kind of fault.

I considered making `getPlacementByType` tolerate null types by flipping the comparison or skipping null entries. That would hide a misconfigured placement instead of reporting it. A placement with no type can never match a lookup anyway, so rejecting it at construction loses nothing useful. Once the constructors guarantee non-null placements with non-null types, the loop in `getPlacementByType` is safe and can stay as it is. A lookup with a null argument still returns null, as before, because `equals(null)` is false for every stored type.

With valid input nothing changes. The copy is still an `ArrayList` snapshot of the caller's list, `ADConfig` still wraps its lists as unmodifiable, and the one-argument constructor still delegates with an empty source list, which passes the helper trivially. The adapters that hold an `ADSource` or `Placement` and call `getPlacementByType` get the same results as today. There are two cases that now fail where they used to succeed: a config with null entries, or a placement without a type. That failure is what the task asks for, and I'll spell it out in the constructor Javadoc as `@throws` clauses. An empty list is still fine. A null name, appid, appkey, code or sid stays allowed, because nothing in this class dereferences them. The messages just print "null" for them.

Tests should cover each path. `new ADConfig(null)` should give an NPE whose message is "positionList must not be null". A position list with a null at index 1 should give "positionList has a null entry at index 1". An `ADSource` named "src" with a null placement at index 0 should give "placements of ad source 'src' has a null entry at index 0". `new Placement("p1", "s1", null)` should give "placement 'p1' (sid s1) has no ad type". Finally, a valid source should still return its first placement of the requested type, and null for an unknown type.

@@ -14,9 +14,13 @@
         this(positionList, Collections.<ADSource>emptyList());
     }
 
+    /**
+     * @throws NullPointerException if either list is null or holds a null entry; the message
+     *         names the list and the index of the first null entry
+     */
     public ADConfig(List<Position> positionList, List<ADSource> adSourceList) {
-        this.positionList = Collections.unmodifiableList(new ArrayList<>(positionList));
-        this.adSourceList = Collections.unmodifiableList(new ArrayList<>(adSourceList));
+        this.positionList = Collections.unmodifiableList(copyEntries(positionList, "positionList"));
+        this.adSourceList = Collections.unmodifiableList(copyEntries(adSourceList, "adSourceList"));
     }
 
     public List<Position> getPositionList() {
@@ -25,6 +29,23 @@
 
     public List<ADSource> getADSourceList() {
         return adSourceList;
+    }
+
+    /**
+     * Copies a config list, failing with a message that names the list and the
+     * offending index when the list or one of its entries is missing.
+     */
+    private static <T> List<T> copyEntries(List<T> list, String what) {
+        if (list == null) {
+            throw new NullPointerException(what + " must not be null");
+        }
+        List<T> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(what + " has a null entry at index " + i);
+            }
+        }
+        return copy;
     }
 
     /** An ad position: its name, ad type and loading strategy. */
@@ -59,11 +80,15 @@
         private final String appkey;
         private final List<Placement> placements;
 
+        /**
+         * @throws NullPointerException if placements is null or holds a null entry; the message
+         *         names this ad source and the index of the first null entry
+         */
         public ADSource(String name, String appid, String appkey, List<Placement> placements) {
             this.name = name;
             this.appid = appid;
             this.appkey = appkey;
-            this.placements = new ArrayList<>(placements);
+            this.placements = copyEntries(placements, "placements of ad source '" + name + "'");
         }
 
         public String getName() {
@@ -95,7 +120,14 @@
         private final String sid;
         private final String type;
 
+        /**
+         * @throws NullPointerException if type is null, since lookups by ad type rely on it;
+         *         the message names the placement's code and sid
+         */
         public Placement(String code, String sid, String type) {
+            if (type == null) {
+                throw new NullPointerException("placement '" + code + "' (sid " + sid + ") has no ad type");
+            }
             this.code = code;
             this.sid = sid;
             this.type = type;
